The expense search dialog handles only some of the types it can be opened with. Opened from the expenses screen with any type other than plain expenses or donations, it shows no window title, keeps the generated label text and builds a table with no columns. The rules that pick the title, label and columns are also split across two places that can disagree. In addition, the event-screen table can get two row-click handlers, and every later use of the table adds another selection listener. Every caller type should get a complete dialog, and each table should be set up exactly once.

Today the dialog decides its look in two separate places. configuraTela tests telaDespesas, then compares its type with DESPESA and with DESPESA_DOACOES to set the title, the label text and tituloFornecedorDestinatario. The else branch handles the event screen with fixed texts. getTblDoacoes repeats the same split to choose the columns. When telaDespesas is set, it again compares the type with DESPESA_DOACOES and with DESPESA, and configures nothing when neither matches. The comments in both places already admit the gap: any other type leaves the title unset and the label at "Tipo da Despesa", and is given no column setup at all.

That gap matters because the combo is filled with PopularComboTipoDespesaAction.populate(cbxTipoDespesa, telaDespesas.getTipoDRDEstimavelEnum()). That call accepts whatever type the caller carries. If a TelaDespesas is ever used for a third type, for example DESPESA_EVENTO, the combo fills correctly but the dialog has no title and its table has no titles, fields or formats. The event screen already proves that a four-column expense layout with "Fornecedor" works for types other than DESPESA. So the right fallback for an unknown type is that same layout, not an empty one.

The second weakness is in how the table is wired. In the event branch of getTblDoacoes, a SelecionarDespesaTabelaMouseClicked is attached to getJTable() before mostra, and an identical one is attached again after mostra. If the JTable already exists before mostra, which the first call assumes since it dereferences it, the table gets two click handlers. A double click then runs the selection twice against the event screen. The expenses-screen branch attaches one listener, after mostra, which shows the intended behaviour.

The third weakness is the selection-model block after the creation guard. Its own comment says it runs on every call, including calls that reuse the existing table. The actions call getTblDoacoes() to fill the table and to read the selected row. So each of those calls sets SINGLE_SELECTION again and adds the JTable once more as a ListSelectionListener of its own model. After a few page loads and selections, one selection change notifies the same table many times. Setting the mode once is enough, and so is registering the listener once.

I want one notion that drives all the variant-dependent presentation: the type of entry the dialog lists. I add a private getTipoLancamento that returns telaDespesas.getTipoDRDEstimavelEnum() when telaDespesas is set and DESPESA_EVENTO otherwise. That is exactly the value configuraTela already passes to populate in its two branches, so the combo options stay the same for every caller. On top of it sits isListaDoacoes, which is true only for DESPESA_DOACOES. It uses DESPESA_DOACOES.equals(...), so a null type from the caller yields false rather than an exception.

With that, configuraTela becomes a single two-way choice. Donations get "Lista de Doações", "Tipo de Doação" and "Destinatário". Everything else gets "Lista de Despesas", "Tipo de Despesa" and "Fornecedor". The populate call takes getTipoLancamento(). Copying the caller's combo selection still happens only when telaDespesas is set, because the event screen has nothing to copy. I keep the texts before the populate call, as today. The existing comment on addActionListener warns that populate can already trigger the PreencheListaDespesaAction item listener, and that listener probably builds the table through getTblDoacoes. So tituloFornecedorDestinatario has to be final before populate, not only before initTblDoacoes.

For the columns I add configuraColunas, which takes the table and uses isListaDoacoes. It gives three columns for donations and the four-column "Nº Documento" layout for everything else. The three parallel arrays stay literally as they are today for each layout, so titles, fields and formats keep the same lengths.

The click handler needs the right constructor. SelecionarDespesaTabelaMouseClicked has one for TelaDespesas and one for TelaComercializacaoEvento, both used in the file already. I put that choice in criaSelecaoPorClique, which returns a java.awt.event.MouseListener. That needs one new import. The class is already passed to addMouseListener, so it is a MouseListener. The choice keys on telaDespesas != null, the same test getTblDoacoes uses today, so each caller keeps receiving the same handler type.

getTblDoacoes then becomes linear inside its guard: create, set the class, configure columns, enable row selection, mostra, attach one click listener, then set the selection mode and register the selection listener. Everything one-time now lives inside the null check. Only updateUI and the return stay outside, so repeated calls from the actions still refresh and return the same table. initTblDoacoes still clears the field first, so each rebuilt table gets its own single set of listeners.

I considered a smaller change: just delete the pre-mostra listener line and add an else branch with the four-column layout inside the telaDespesas block. That leaves the type rules duplicated between configuraTela and getTblDoacoes. Those two copies are what let the title and the columns disagree in the first place, so centralising them is the point of the change. I also considered unifying the caller tests in addActionListener and iniciaPaginacao, which test telaComercializacaoEvento where the rest tests telaDespesas. With exactly one caller set they agree, and changing the test would alter which PaginacaoComboAction runs when both are null. I leave them alone.

Moving the selection-model block inside the guard assumes that later uses of the table, such as setDadosTabela, keep the same JTable and selection model. The existing code already makes that assumption for the click listener, which it attaches only inside the guard. Still, it should be checked that TabelaTSE does not replace its JTable when data is set. If it did, the single-selection mode would need reapplying there instead.

Here are two examples. Opened from TelaDespesas with DESPESA_DOACOES, the present code gives "Lista de Doações", "Tipo de Doação" and the columns Data, Valor, Destinatário. The new code gives exactly the same. Opened from TelaDespesas with DESPESA_EVENTO, the present code gives no title, the label "Tipo da Despesa" and a table with no column setup. The new code gives "Lista de Despesas", "Tipo de Despesa" and Data, Valor, Fornecedor, Nº Documento, the same as the event screen shows.

On the event screen, a double click on a row today may reach two SelecionarDespesaTabelaMouseClicked instances and select twice. With the new code it reaches one. Calling getTblDoacoes() three times on an existing table today adds three extra selection-listener registrations. With the new code it adds none.

Tests should pin these down. For each caller type, check the title, label and third header. For an unknown caller type, check that the four-column layout is used. Check that the JTable carries exactly one SelecionarDespesaTabelaMouseClicked in both variants. Check that the selection model's listener count does not grow across repeated getTblDoacoes calls, but does start fresh after initTblDoacoes. The class comment and the field comment on tituloFornecedorDestinatario describe the old split, so I reword both to say that the listed type decides the texts and columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists Despesa records in a paginated TabelaTSE, opened either from
  * TelaDespesas or from TelaComercializacaoEvento. Which of the two caller references is non-null
- * decides the title, what fills the type combo, which table columns are used, and which listener
- * constructors are wired. Each constructor stores its caller, builds the generated Swing
+ * decides the listed entry type and which listener constructors are wired; the entry type in
+ * turn decides the title, what fills the type combo and which table columns are used. Each
+ * constructor stores its caller, builds the generated Swing
  * components, then configuraTela wires listeners, fills the combo, builds the table and centers
  * the dialog. Rows are not loaded at construction: opening the window and pressing Enter in the
  * filter field both create a PaginacaoComboAction and call its handler directly. The actions
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -58,8 +60,8 @@
 	
 	/**
 	 * Header of the third table column. configuraTela may change it before initTblDoacoes reads
-	 * it, so it must be settled before the table is built. It keeps "Fornecedor" for the event
-	 * screen and for any type other than the two tested.
+	 * it, so it must be settled before the table is built. It is "Destinatário" only for
+	 * donations and "Fornecedor" for every other type, the event screen included.
 	 */
 	private String tituloFornecedorDestinatario = "Fornecedor";
 	
@@ -99,31 +101,30 @@
 		// yet.
 		addActionListener();
 		
-		if (telaDespesas != null) {
-			// Only DESPESA and DESPESA_DOACOES are matched. Any other type leaves the title unset,
-			// the header at "Fornecedor" and the label at its generated text "Tipo da Despesa".
-			if (TipoDRDEstimavelEnum.DESPESA.equals(telaDespesas.getTipoDRDEstimavelEnum()) ) {
-				setTitle("Lista de Despesas");
-				tituloFornecedorDestinatario = "Fornecedor";
-				lblTipoDespesa.setText("Tipo de Despesa");
-			} else if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(telaDespesas.getTipoDRDEstimavelEnum())) {
-				setTitle("Lista de Doações");
-				lblTipoDespesa.setText("Tipo de Doação");
-				tituloFornecedorDestinatario = "Destinatário";
-			}	
-			
-			// The combo options come from the caller's type. The selection then copies the
-			// caller's own combo selection. Because the combo is not made editable, an item
-			// missing from the new list is not selected.
-			PopularComboTipoDespesaAction.getInstance().populate(cbxTipoDespesa, telaDespesas.getTipoDRDEstimavelEnum());
-			cbxTipoDespesa.setSelectedItem(telaDespesas.getCbxTipoDespesa().getSelectedItem());
-			
-		} else { // é numa determinado evento
-			// Event screen: the options always come from DESPESA_EVENTO, and no selection is
-			// copied from the caller.
+		// Title, label and third column header all follow from the one type returned by
+		// getTipoLancamento, so every caller type gets a complete set of texts. They are settled
+		// before the combo is filled, because the item listener may already build the table
+		// while populate runs. Only donations use the "Doação" wording; every other type, the
+		// event screen included, is listed as expenses.
+		if (isListaDoacoes()) {
+			setTitle("Lista de Doações");
+			lblTipoDespesa.setText("Tipo de Doação");
+			tituloFornecedorDestinatario = "Destinatário";
+		} else {
 			setTitle("Lista de Despesas");
 			lblTipoDespesa.setText("Tipo de Despesa");
-			PopularComboTipoDespesaAction.getInstance().populate(cbxTipoDespesa, TipoDRDEstimavelEnum.DESPESA_EVENTO);
+			tituloFornecedorDestinatario = "Fornecedor";
+		}
+		
+		// The combo options come from the same type: the caller's own type, or DESPESA_EVENTO
+		// for the event screen.
+		PopularComboTipoDespesaAction.getInstance().populate(cbxTipoDespesa, getTipoLancamento());
+		
+		if (telaDespesas != null) {
+			// The selection then copies the caller's own combo selection. Because the combo is not
+			// made editable, an item missing from the new list is not selected. The event screen
+			// has no selection to copy.
+			cbxTipoDespesa.setSelectedItem(telaDespesas.getCbxTipoDespesa().getSelectedItem());
 		}
 		
 		// Runs after tituloFornecedorDestinatario has its final value, because the column titles
@@ -138,6 +139,53 @@
 		// Runs after pack in initComponents, so the dialog size is already known when it is
 		// centered.
 		CentralizarTela.execute(this);
+	}
+	
+	/**
+	 * Type of entry listed by this dialog: the caller's own type when opened from TelaDespesas,
+	 * DESPESA_EVENTO when opened from the event screen. It decides the combo options, the texts
+	 * and the table columns.
+	 */
+	private TipoDRDEstimavelEnum getTipoLancamento() {
+		if (telaDespesas != null) {
+			return telaDespesas.getTipoDRDEstimavelEnum();
+		}
+		return TipoDRDEstimavelEnum.DESPESA_EVENTO;
+	}
+	
+	/**
+	 * True only when the listed type is DESPESA_DOACOES. A null type from the caller counts as
+	 * an ordinary expense list.
+	 */
+	private boolean isListaDoacoes() {
+		return TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(getTipoLancamento());
+	}
+	
+	/**
+	 * Configures the columns for the listed type. Donations get three columns with no document
+	 * number; every other type gets four. Titles, field names and formats are parallel arrays
+	 * indexed by column, so all three must keep the same length.
+	 */
+	private void configuraColunas(TabelaTSE<Despesa> tabela) {
+		if (isListaDoacoes()) {
+			tabela.setTilulosColunas(new String[]{"Data", "Valor", tituloFornecedorDestinatario});
+			tabela.setCamposColunas(new String[]{"data", "valorFormatado", "favorecido"});
+			tabela.setFormatosColunas(new String[]{"C50", "R50", "L150"});
+		} else {
+			tabela.setTilulosColunas(new String[]{"Data", "Valor", tituloFornecedorDestinatario, "Nº Documento"});
+			tabela.setCamposColunas(new String[]{"data", "valorFormatado", "favorecido", "detalheTipoDocumento"});
+			tabela.setFormatosColunas(new String[]{"C50", "R50", "L150", "C50"});
+		}
+	}
+	
+	/**
+	 * Creates the row-click listener for the caller that opened the dialog.
+	 */
+	private MouseListener criaSelecaoPorClique() {
+		if (telaDespesas != null) {
+			return new SelecionarDespesaTabelaMouseClicked(telaDespesas, this);
+		}
+		return new SelecionarDespesaTabelaMouseClicked(telaComercializacaoEvento, this);
 	}
 	
 	/**
@@ -191,56 +239,32 @@
 	 * @return tblDespesas
 	 */
 	public TabelaTSE<Despesa> getTblDoacoes() {
-	    // Only creation and column setup are guarded. The selection-model block after this if runs
-	    // on every call, including calls that reuse the existing table.
+	    // Creation and every one-time setup are guarded: columns, row selection, the click
+	    // listener and the selection model are configured once per table. Later calls, which
+	    // the actions make to fill or read the table, reuse it without attaching anything more.
 	    if (tblDespesas == null){
 	        tblDespesas = new TabelaTSE<Despesa>();
 	        tblDespesas.setClasse(Despesa.class);
 	        
-	        if (telaDespesas != null) {
-	        	// Donations get three columns with no document number; DESPESA gets four. A type
-	        	// matching neither is given no column setup at all. Titles, field names and
-	        	// formats are parallel arrays indexed by column, so all three must keep the same
-	        	// length.
-	        	if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(telaDespesas.getTipoDRDEstimavelEnum()) ) {
-	        		tblDespesas.setTilulosColunas(new String[]{"Data", "Valor", tituloFornecedorDestinatario});
-		            tblDespesas.setCamposColunas(new String[]{"data", "valorFormatado", "favorecido"});
-		            tblDespesas.setFormatosColunas(new String[]{"C50", "R50", "L150"});
-	        	} else if (TipoDRDEstimavelEnum.DESPESA.equals(telaDespesas.getTipoDRDEstimavelEnum()) ) {
-	        		tblDespesas.setTilulosColunas(new String[]{"Data", "Valor", tituloFornecedorDestinatario, "Nº Documento"});
-	                tblDespesas.setCamposColunas(new String[]{"data", "valorFormatado", "favorecido", "detalheTipoDocumento"});
-	                tblDespesas.setFormatosColunas(new String[]{"C50", "R50", "L150", "C50"});
-	        	}
-	            // Row selection is enabled and the table shown only after the columns are
-	            // configured. The mouse listener is attached to the JTable that exists after
-	            // mostra.
-	            tblDespesas.setSelecionaLinha(true);
-	            tblDespesas.mostra();
-	            
-	            tblDespesas.getJTable().addMouseListener(new SelecionarDespesaTabelaMouseClicked(telaDespesas, this));
-	            
-	        } else{
-	            // The event screen always uses the four-column layout, with the same field names
-	            // and formats as the DESPESA case.
-	            tblDespesas.setTilulosColunas(new String[]{"Data", "Valor", tituloFornecedorDestinatario, "Nº Documento"});
-	            tblDespesas.setCamposColunas(new String[]{"data", "valorFormatado", "favorecido", "detalheTipoDocumento"});
-	            tblDespesas.setFormatosColunas(new String[]{"C50", "R50", "L150", "C50"});
-	            
-	            tblDespesas.getJTable().addMouseListener(new SelecionarDespesaTabelaMouseClicked(telaComercializacaoEvento, this));
-	            tblDespesas.setSelecionaLinha(true);
-	            tblDespesas.mostra();
-	            
-	            tblDespesas.getJTable().addMouseListener(new SelecionarDespesaTabelaMouseClicked(telaComercializacaoEvento, this));
-	        }
+	        // The layout follows the listed type, so every caller type gets columns.
+	        configuraColunas(tblDespesas);
 	        
+	        // Row selection is enabled and the table shown only after the columns are
+	        // configured.
+	        tblDespesas.setSelecionaLinha(true);
+	        tblDespesas.mostra();
+	        
+	        // One click listener, for the current caller, attached to the JTable that exists
+	        // after mostra.
+	        tblDespesas.getJTable().addMouseListener(criaSelecaoPorClique());
+	        
+	        // Restricts the JTable to one selected row at a time, so a selection action can act
+	        // on a single Despesa. The JTable itself is then added as a listener of its own
+	        // selection model, once for this table.
+	        ListSelectionModel listMod = tblDespesas.getJTable().getSelectionModel();
+	        listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	        listMod.addListSelectionListener(tblDespesas.getJTable());
 	    }
-
-	    // Restricts the JTable to one selected row at a time, so a selection action can act on a
-	    // single Despesa. The JTable itself is then added as a listener of its own selection
-	    // model.
-	    ListSelectionModel listMod = tblDespesas.getJTable().getSelectionModel();
-	    listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	    listMod.addListSelectionListener(tblDespesas.getJTable()); 
 	    
 	    tblDespesas.updateUI();
 	    return tblDespesas;
